The transaction record screen draws a narrow indicator under the selected tab by giving each tab fixed side margins. Those margins are computed as if there were always exactly two tabs, while the tabs themselves come from the transaction_record string array. If that array ever has three or more entries, the indicator shrinks to nothing or turns negative. The indicator should stay the same fixed width, centred under each tab, whatever the number of tabs. On very narrow tabs it should simply fill the tab rather than get a negative margin.

Today initView fills tabTitles from the transaction_record array, hands the adapter to the ViewPager and lets the TabLayout build its tabs from the pager. It then computes one margin value, leftAndRight, as a quarter of the screen width minus 30 dp, and passes it as both side margins to ViewHelper.setTabStripMarginsFixed. The comment above that line works the example through: on a 1080 px screen where 30 dp is 90 px, each side gets 180 px.

The quarter comes from dividing the screen width by 2 twice. The first division is the width of one tab when there are two tabs. The second takes half of that tab, and the 30 dp is half of the indicator. So the formula is really "half a tab minus half the indicator", but with the tab count fixed at 2. Nothing else in the class assumes two tabs. getCount returns tabTitles.length, and the tabs the TabLayout builds follow that count.

With three titles on the same 1080 px screen, each tab is 360 px wide, but the margin is still 180 px on each side. That is 360 px of margin inside a 360 px tab, so the indicator has zero width and disappears. With four titles each tab is 270 px, the two margins add up to 360 px, and the indicator would need a negative width. Whatever the helper does with that, probably letting the indicator spill into the neighbouring tabs or collapse, it is not the intended look. The bug is dormant only because the array happens to hold two titles. Anyone adding a record category to the resource file would break the screen without touching Java.

The fix is to divide the screen width by tabTitles.length instead of by a literal 2. tabTitles is already assigned earlier in initView, before the margin is computed, so the count is available at that point. I will move the calculation into a small private method next to initView, so the arithmetic and its explanation live in one place. I will also name the indicator width as a constant of 60 dp, so the "minus 30 dp" reads as half of a deliberate indicator width rather than a magic number. The method passes half of that constant to AppUtils.dipToPx, which already takes a float, so the pixel value for the two-tab case is exactly what it is today.

I considered measuring the TabLayout itself after layout instead of using ScreenUtils.getScreenWidth. That would need a post or a layout listener and a second pass of margin setting. The tab layout on this screen probably spans the full width, which is what the current formula already relies on, so keeping the screen width changes only the one thing that is wrong. It also keeps the margins applied synchronously in initView as they are now. Rotation recreates the activity and reruns initView, so the screen width stays current.

Two edge cases need a decision. First, an empty array: the division by the tab count would throw, and with no tabs there is no indicator to place, so the method returns early and never calls the helper. Second, very narrow tabs. On a 480 px screen where 30 dp is 45 px, five tabs are 96 px each and give 48 - 45 = 3 px per side, which is fine. Six tabs are 80 px each, and 40 - 45 = -5 px. For that case I clamp the margin at zero, so the indicator simply spans the whole tab instead of receiving a negative margin.

Under the new code the two-tab case stays exactly as it is. On the 1080 px example, 1080 / 2 gives 540, half of that is 270, and 270 - 90 = 180 px on each side, the same as today. With three tabs it gives 360 / 2 - 90 = 90 px per side, leaving a 180 px indicator, which is the same 60 dp as in the two-tab layout. With four tabs it gives 270 / 2 - 90 = 45 px per side, again leaving 180 px. Integer division works the same as in the current expression, so any rounding remainder stays in the margins.

Beyond the calculation itself, the comments need to follow. The comment in initView describes the quarter-width formula and would become false, so its example moves to the new method and gains a three-tab case. The class header should say that the indicator is narrowed to a fixed width centred under each tab, since the margins now rest on that idea. The getCount comment already explains why tabTitles is set before the adapter asks for it. It should also say that the indicator margins use the same count, because that ordering is now what keeps the margin calculation correct too.

Nothing a caller sees changes. The activity is still started with a plain Intent from the account screen, the layout id, the bound views and the adapter behaviour stay as they are, and getPageTitle and getItem are untouched. The only visible difference is the indicator width when the title array does not hold exactly two entries.

A test built around the existing Robolectric setup should pin down the margins. With the current two titles, each side should get a quarter of the screen width minus 30 dp, and that should stay so. Ideally there is a case with three titles, checking the margin is a sixth of the width minus 30 dp and never below zero. Because the margins go through ViewHelper, the check would probably read the margins of the tab views inside the TabLayout's strip. How ViewHelper applies them still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records as tabs over a ViewPager, with one page for each title in the
  * transaction_record string array. Each page is a new FragmentRecharge that receives its tab index
- * as the "position" argument. The TabLayout takes its tabs and titles from the pager.
+ * as the "position" argument. The TabLayout takes its tabs and titles from the pager, and its
+ * indicator is narrowed to a fixed width centred under each tab, however many tabs there are.
  */
 package com.tv.ciyuan.activity;
 
@@ -30,6 +31,9 @@
     @Bind(R.id.tabLayout_record)
     TabLayout mTabLayout;
 
+    // Width of the tab indicator; each tab gets side margins that leave exactly this much.
+    private static final float INDICATOR_WIDTH_DP = 60f;
+
     private String[] tabTitles;
 
     @Override
@@ -49,11 +53,26 @@
         RecordPagerAdapter adapter = new RecordPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        applyIndicatorMargins();
+    }
 
-        // A quarter of the screen width minus 30 dp, used as both side margins of the tab
-        // indicator. Example: on a 1080 px screen where 30 dp is 90 px, (1080/2)/2 - 90 = 180 px
-        // on each side.
-        int leftAndRight = (ScreenUtils.getScreenWidth() / 2)/2-AppUtils.dipToPx(30f);
+    /**
+     * Half of one tab's share of the screen width minus half the indicator width, used as both
+     * side margins of every tab so the indicator stays INDICATOR_WIDTH_DP wide and centred.
+     * Example: on a 1080 px screen where 30 dp is 90 px, two tabs give (1080/2)/2 - 90 = 180 px
+     * on each side and three tabs give (1080/3)/2 - 90 = 90 px. Tabs narrower than the
+     * indicator get no margin, so the indicator fills the tab.
+     */
+    private void applyIndicatorMargins() {
+        int tabCount = tabTitles.length;
+        if (tabCount == 0) {
+            return;
+        }
+        int tabWidth = ScreenUtils.getScreenWidth() / tabCount;
+        int leftAndRight = tabWidth / 2 - AppUtils.dipToPx(INDICATOR_WIDTH_DP / 2);
+        if (leftAndRight < 0) {
+            leftAndRight = 0;
+        }
         ViewHelper.setTabStripMarginsFixed(mTabLayout, leftAndRight, leftAndRight);
     }
 
@@ -87,7 +106,8 @@
         @Override
         public int getCount() {
             // tabTitles is assigned in initView before this adapter is created, so it is already
-            // set when the pager first asks for the count.
+            // set when the pager first asks for the count. The indicator margins use the same
+            // count, so the number of tabs and their margins always agree.
             return tabTitles.length;
         }
 
